When the native library fails to load at class initialization, the only trace left is a boolean, and the failure is permanent for the life of the process. The error itself, including its message about what could not be found, is thrown away. This leaves the startup error screen with nothing useful to show or log. The app also has no way to try again, for example after the user fixes an incomplete install. The load failure should be kept so callers can read its reason, and callers should be able to retry the load. Existing reads of the flag must keep working.

Today the static initializer calls System.loadLibrary("rslib") inside a try block. The catch takes an UnsatisfiedLinkError named ignored and only sets nativeLoadFailed to true. The field comment says this happens in the static block, which runs only once. So the outcome is decided exactly once per process, and the only information kept is a single bit. The error object is dropped, along with its message, which normally says which library or path could not be resolved.

The main fragment reads RsSystemContext.nativeLoadFailed directly and branches on it to show an error. That is all it can do. It cannot show or report why the load failed, and it cannot offer the user anything but a dead end. On Android, a failed native load often has a cause the user or the app can act on, such as an install that is still completing. A second attempt later in the process can succeed in that case. The current code leaves no way to make that attempt through this class, which owns the library's name and the failure flag.

The need fits this class's own job. It already owns the library name and the flag, so it should also own the reason and the retry. Callers should not call System.loadLibrary themselves with a duplicated string. If they did, the flag here would stay true even after their call succeeded.

My plan is to move the body of the static block into one private static method that tries the load and records the outcome either way. On failure it keeps the UnsatisfiedLinkError, sets nativeLoadFailed to true and returns false. On success it clears the stored error, sets the flag to false and returns true. The static block then only calls this method, so class initialization does exactly what it does now. It makes one attempt, and the flag is true only if that attempt threw. The library name moves into a private constant so the initial load and the retry cannot drift apart.

On top of that I add a public static retry method. If the flag is already false it returns true at once and does not touch the loader again. Otherwise it runs the same private method and returns its result. I also add two read accessors. One returns the stored error, or null when the library is loaded. The other returns a readable message, or null when there is no failure. That message is the error's own message, or the error's class name when the message is null, so a caller showing it never gets null.

I considered simply exposing the error as another public static field next to nativeLoadFailed, in the same style as libraryTag and missingResource. I decided against that because a retry writes both the flag and the error. With bare public fields, nothing ties those two writes together, and an outside caller could set one without the other. Keeping the error private behind synchronized accessors keeps the pair consistent. The flag itself stays public and keeps its name and type, because the main fragment reads it directly and must keep compiling and seeing the same value.

Thread safety needs care because the retry may be called from a background thread while the UI thread reads the flag. The loader, the retry and both accessors are static synchronized, so they share the class lock. The retry calls the loader while already holding that lock, which is fine because Java monitors are reentrant. The direct field read in the main fragment does not take the lock, so I mark nativeLoadFailed volatile. A successful retry on another thread then becomes visible to that unsynchronized read. Adding volatile does not change the field's type, so every existing read still compiles.

Calling a static synchronized method from the static initializer is safe. The JVM holds the class initialization lock while the block runs, and no other thread can enter the class's static methods until initialization finishes, so the monitor cannot be contended at that point.

I keep catching only UnsatisfiedLinkError, exactly as now. Widening the catch to SecurityException or Throwable would change which failures crash class initialization. The task does not ask for that, and a retry should not quietly swallow failures that would escape today.

Here is one example. The first load throws an UnsatisfiedLinkError whose message names the missing library. Under the present lines, nativeLoadFailed is true, the message is gone, and nothing can ever change the flag. Under the new lines, nativeLoadFailed is still true, the error accessor returns that same error object, and the message accessor returns its text. If the retry is called later and System.loadLibrary now succeeds, the retry returns true. The flag becomes false, and both accessors return null.

Here is a second example. The load fails with an UnsatisfiedLinkError whose getMessage is null. The message accessor returns "java.lang.UnsatisfiedLinkError", the class name. In the normal case, where the first load succeeds, the flag is false exactly as today. The retry returns true without calling the loader, and both accessors return null.

One edge case is a retry that fails again. The loader then replaces the stored error with the newer one, so the accessors report the most recent failure, not the original. That is the more useful behavior for a screen shown after the retry. The flag stays true. Another edge case is a caller that never retries. For that caller nothing changes except that the reason is now available.

Some comments become stale. The field comment's claim that the flag is set only in the once-only static block is no longer complete, so I rewrite it to say the flag is set by the initial load and cleared by a successful retry. I also update the class header, which says the static block records any failure. It should now say that the failure's reason is kept and that the load can be retried. The rest of the class, covering initialization, the time provider and network checks, does not change.

A test should check that after a failed initial load, the error accessor and the flag agree, and that the message accessor falls back to the class name when the message is null. It should also check that the retry returns true without reloading when the flag is false, and that a successful retry clears both the flag and the stored error. Driving a real load failure is awkward in unit tests, so the test probably has to check these states through the accessors after whatever load outcome the test environment produces.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the Android Context, a main-looper Handler, a dispatcher for
  * that Handler and Firebase Analytics. Callers must run initialize once before getInstance, which
  * throws until then. The static block loads the native library when the class initializes and
- * records any failure. getTimeProvider returns a custom provider when one is set, or else a lazily
+ * records any failure together with its reason; a failed load can be tried again later, and a
+ * successful retry clears the failure. getTimeProvider returns a custom provider when one is set, or else a lazily
  * created default, and setTimeProvider notifies listeners.
  */
 package app.core;
@@ -27,11 +28,17 @@
 
 // RsSystemContext is a singleton
 public class RsSystemContext {
-	/**
-	 * Set to true when System.loadLibrary("rslib") fails in the static block; that block runs only
-	 * once, when the class is initialized.
-	 */
-	public static boolean nativeLoadFailed;
+	private static final String NATIVE_LIBRARY_NAME = "rslib";
+
+	/**
+	 * Set to true when System.loadLibrary("rslib") fails, first in the static block when the class
+	 * is initialized, and cleared again when a later call to retryNativeLoad succeeds.
+	 */
+	public static volatile boolean nativeLoadFailed;
+	/**
+	 * The error from the most recent failed load of the native library, or null when it is loaded.
+	 */
+	private static UnsatisfiedLinkError nativeLoadError;
 	public static String libraryTag;
 	public HandlerThreadController dispatcher;
 	private static RsSystemContext instance;
@@ -43,11 +50,24 @@
 	private TimeFormat customTimeProvider;
 
 	static {
+		loadNativeLibrary();
+	}
+
+	/**
+	 * Tries to load the native library and records the outcome, keeping the error on failure.
+	 * Returns true when the library is loaded.
+	 */
+	private static synchronized boolean loadNativeLibrary() {
 		try {
-			System.loadLibrary("rslib");
-		} catch (UnsatisfiedLinkError ignored) {
+			System.loadLibrary(NATIVE_LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			nativeLoadError = e;
 			nativeLoadFailed = true;
-		}
+			return false;
+		}
+		nativeLoadError = null;
+		nativeLoadFailed = false;
+		return true;
 	}
 
 	/**
@@ -71,6 +91,18 @@
 
 	public static boolean isInitialized() {
 		return RsSystemContext.instance != null;
+	}
+
+	/**
+	 * Tries again to load the native library after it failed to load. Returns true when the
+	 * library is loaded, at once and without loading again if it already was. A failed retry
+	 * replaces the recorded error with the newer one.
+	 */
+	public static synchronized boolean retryNativeLoad() {
+		if (!nativeLoadFailed) {
+			return true;
+		}
+		return loadNativeLibrary();
 	}
 
 	private RsSystemContext(Context importedContext) {
@@ -161,4 +193,23 @@
 	 * The name of an app resource found missing at start, or null.
 	 */
 	public static String missingResource;
+
+	/**
+	 * The error from the most recent failed load of the native library, or null when it is loaded.
+	 */
+	public static synchronized UnsatisfiedLinkError getNativeLoadError() {
+		return nativeLoadError;
+	}
+
+	/**
+	 * A readable reason for the most recent failed load of the native library, or null when it is
+	 * loaded. Falls back to the error's class name when the error has no message.
+	 */
+	public static synchronized String getNativeLoadErrorMessage() {
+		if (nativeLoadError == null) {
+			return null;
+		}
+		String message = nativeLoadError.getMessage();
+		return message != null ? message : nativeLoadError.getClass().getName();
+	}
 }
